When a service is turned on or off while its big card is on screen, the card jumps from one panel to the other in a single frame, and the water box pops in or out with it. Make the change a short, smooth fade, still with only one panel visible at a time. A card being filled for the first time, or one that is off the window, must show its state at once. Repeating the current state must not restart anything, a change of mind midway should turn back smoothly, and a card that leaves the window midway must end up in its requested state.

Today setServiceState makes three setVisibility calls from one boolean. With true, the disabled panel goes to GONE and the enabled panel and water box go to VISIBLE; with false, the reverse. All of it lands in the same frame, so a user who has just switched a service on sees the icon and summary replaced outright by a different layout with a water box behind it. The method also keeps no memory of what it was told before, so it cannot tell a real change from a repeat of the same state.

That missing memory is the heart of the matter. The preferences that use this card call setServiceState every time they bind, next to setPercent, setEnableStateDesc and the other setters. Most of those calls probably repeat the state the card already has. A fade started on every call would flicker on each refresh, so the card has to know the state it was last given and whether it was given one at all.

I considered cross-fading the two panels by calling animate() on each view. That needs both panels visible during the overlap, which breaks the rule in the method's own comment that exactly one panel is visible at a time. It could also change the height of the card if the layout does not stack the two contents, which I would have to check. Three separate view animations would need end actions to set GONE as well, and each would have to be unwound when the state flips midway.

Instead I describe the switch with one number, stateProgress, where 0 is the disabled panel at rest and 1 is the enabled panel at rest. Below 0.5 the disabled panel is the visible one, and from 0.5 upwards it is the enabled panel with the water box. The strength of whatever is visible is twice the distance from 0.5, so it fades out to nothing at the midpoint and the other side fades in from there. A single ValueAnimator moves the number, and applyStateProgress turns any value into a complete, consistent set of visibilities and alphas.

Take a card on screen, at rest as disabled, that receives setServiceState(true). Under the present lines the very next frame has the enabled panel fully drawn. Under the new lines the progress runs from 0 to 1 over 300 ms. At 0.25 the disabled panel is still visible at half strength and the other two views are GONE; at 0.75 the enabled panel and water box are visible at half strength and the disabled panel is GONE; at 1 the three visibilities are the same as today's result, at full strength.

Turning back midway follows from the same number. If setServiceState(false) arrives when the progress is 0.75, the running animator is cancelled and a new one runs from 0.75 to 0. Its duration is scaled by the remaining distance, so it takes 225 ms and the speed looks the same as in a full swap. Nothing jumps, because the first value of the new run is the one already applied. If the flip comes before any frame has moved the number, the distance is zero and the animator simply finishes where it began.

The decision to animate needs some care. The first call on a fresh card must apply the state directly, because there is no earlier state to fade from. After that I require a window token and a non-zero width. isShown() looks like the natural test, but it fails when a view has no parent, and a list probably binds a row it is reusing while that row is briefly detached from its parent. The window token survives that brief detachment, while a card pulled back from a pool of unused rows should have none and so gets its state at once.

A card can also leave the window while the swap is running. Without handling, it would keep animating off screen, and a card reused in that moment could carry a half-faded panel. So onDetachedFromWindow cancels the animator and applies the requested end state. It does this only when an animator has been created, so a card that has never been given a state keeps whatever visibility the layout gave it.

Alpha is a property this class has not set on these views before, and the layout may already give one of them its own value, the water box being the likeliest. Fading to a fixed 1 would then change how a resting card looks. I therefore read the alpha of all three views once after they are found and multiply the strength by it. At rest the strength is 1, so each visible view keeps the alpha it was inflated with.

The method signature stays as it is and the other setters still write straight through to their children. One consequence is worth accepting: if a caller sets new text or a new percentage right after changing the state, the outgoing panel shows those values while it fades. In roughly 150 ms at falling strength that is minor, and holding values back would complicate every setter. The other thing code could notice is that, for a card on screen, child visibilities change at the midpoint rather than before the call returns.

Tests should pin down that a first call on an unattached card gives the final visibilities immediately for both true and false, and that exactly one panel is visible at every step of a swap. They should also cover a repeated state leaving a running swap alone, a reversal starting from the current alpha, and a detach midway ending in the requested state with the inflated alphas. It is also worth checking by hand, in the real preference list, that a rebind of a row on screen does take the animated path.

@@ -3,10 +3,11 @@
  * and an enabled panel showing a status icon, subtitle, state text, space text and a water box.
  * Callers fill both panels through the setters, which forward values to the child views.
  * setServiceState then picks which panel is shown, and the water box appears together with the
- * enabled panel.
+ * enabled panel. A card that is already on screen fades from one panel to the other.
  */
 package com.xiaomi.passport.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.SpannableString;
 import android.util.AttributeSet;
@@ -22,6 +23,9 @@
 
 public class ServiceBigCardView extends FrameLayout {
 
+    // Time of a full swap: the first half fades one panel out, the second half fades the other in.
+    private static final long STATE_SWAP_DURATION_MS = 300;
+
     private View disabledView;
     private ImageView iconView;
     private TextView titleView;
@@ -33,6 +37,18 @@
     private TextView enableStateView;
     private TextView enableSpaceView;
     private SimpleWaterBox waterBox;
+
+    // Alpha values the views were inflated with; a panel at rest always has them.
+    private float disabledAlpha;
+    private float enabledAlpha;
+    private float waterBoxAlpha;
+
+    // False until setServiceState is called for the first time.
+    private boolean stateApplied;
+    // 0 is the disabled panel at rest, 1 is the enabled panel at rest.
+    private float stateProgress;
+    private float targetProgress;
+    private ValueAnimator stateAnimator;
 
     public ServiceBigCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +76,10 @@
         subtitleView = (TextView) findViewById(R.id.big_enable_title);
         enableStateView = (TextView) findViewById(R.id.big_enable_state);
         enableSpaceView = (TextView) findViewById(R.id.big_enable_space);
+
+        disabledAlpha = disabledView.getAlpha();
+        enabledAlpha = enabledView.getAlpha();
+        waterBoxAlpha = waterBox.getAlpha();
 
         // The placeholder is "-" followed by the gigabyte unit and is used for both quota values
         // until setEnableSpace replaces the text.
@@ -102,11 +122,67 @@
 
     /**
      * Exactly one panel is visible at a time, and the water box is shown only with the enabled
-     * panel.
+     * panel. The first state, and any state set while the card is off the window, applies at once;
+     * a later change fades. Repeating the current state does nothing.
      */
     public void setServiceState(boolean isEnabled) {
-        disabledView.setVisibility(isEnabled ? GONE : VISIBLE);
-        enabledView.setVisibility(isEnabled ? VISIBLE : GONE);
-        waterBox.setVisibility(isEnabled ? VISIBLE : GONE);
+        float target = isEnabled ? 1f : 0f;
+        if (stateApplied && target == targetProgress) {
+            return;
+        }
+        // A list may bind the card while it briefly has no parent, which isShown() would reject,
+        // so the window token is checked instead.
+        boolean animate = stateApplied && getWindowToken() != null && getWidth() > 0;
+        stateApplied = true;
+        targetProgress = target;
+        cancelStateAnimator();
+        if (animate) {
+            startStateAnimator();
+        } else {
+            applyStateProgress(target);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (stateAnimator != null) {
+            cancelStateAnimator();
+            applyStateProgress(targetProgress);
+        }
+    }
+
+    private void startStateAnimator() {
+        // A swap that turns back midway only takes the time for the distance that is left.
+        float distance = Math.abs(targetProgress - stateProgress);
+        stateAnimator = ValueAnimator.ofFloat(stateProgress, targetProgress);
+        stateAnimator.setDuration((long) (STATE_SWAP_DURATION_MS * distance));
+        stateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyStateProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        stateAnimator.start();
+    }
+
+    private void cancelStateAnimator() {
+        if (stateAnimator != null) {
+            stateAnimator.cancel();
+            stateAnimator = null;
+        }
+    }
+
+    private void applyStateProgress(float progress) {
+        stateProgress = progress;
+        boolean showEnabled = progress >= 0.5f;
+        // Full strength at both ends, nothing at the midpoint where the panels change places.
+        float strength = Math.abs(progress - 0.5f) * 2f;
+        disabledView.setAlpha(disabledAlpha * strength);
+        enabledView.setAlpha(enabledAlpha * strength);
+        waterBox.setAlpha(waterBoxAlpha * strength);
+        disabledView.setVisibility(showEnabled ? GONE : VISIBLE);
+        enabledView.setVisibility(showEnabled ? VISIBLE : GONE);
+        waterBox.setVisibility(showEnabled ? VISIBLE : GONE);
     }
 }
